In search results, a user or place row shows its name as plain text, so nothing tells the reader which part of the name matched the search. With several similar nicknames or places in a row, people have to compare each one with their query by eye.

Let the results list give a row the typed keyword and a colour through setHighlightKeyword(keyword, color). Every part of the name that matches a typed word should then be drawn in that colour, ignoring letter case and full-width versus half-width letters. Rows that are given no keyword must look as they do now.

Both branches that fill the row, the one for users and the one for places, set the name with the same call: mUserName.setText(nickName). The text view receives a bare string, so the whole name has one colour. The row holds a service, a lifecycle owner and a more listener as its outside inputs, and none of them carries the search text. The row therefore has no means to show why it was found, and that is the gap I want to close.

The first question is how the keyword gets in. The results adapter builds the row from a context, a service and a lifecycle owner, and it later hands over the neighbours and the more listener through setters. A constructor argument would break that creation call, and it would also be wrong for a row view that is reused across searches. A setter fits how the row is already configured, so I add setHighlightKeyword and leave every existing signature alone.

The second question is the look. Bold would need no extra input, but if the layout already draws the name bold, a bold span changes nothing on screen, and that would still have to be checked. A colour is the clearer signal, yet I know of no highlight colour resource that I could safely refer to from here. So the caller passes a resolved colour as an int next to the keyword, which also lets it follow whatever theme it uses.

Call order matters. The adapter probably binds the item first and then applies its settings, since the neighbour comparison needs the bound item. If the keyword only took effect at the next bind, the first screen of rows would stay plain. I therefore keep the unmarked name in mRawName, and the setter redraws the name when something has changed. Setting the keyword before binding works as well, because binding goes through the same drawing method.

Reuse is the other side of that. The words and the colour stay in force for later items until they are set again, and each bind builds its text from the fresh name, so no mark from a previous item can survive. A null or blank keyword produces an empty word list, and the setter then puts the plain name back. When neither the words nor the colour differ, the setter returns early, which suits an adapter that calls it on every bind.

Typed text is often more than one word. Looking for the whole string would miss a name that contains both words in another order, so I split on blanks and mark each word on its own. The full-width blank counts as a separator too, because Chinese input methods commonly produce it and the plain whitespace class in standard Java patterns does not cover it. A leading blank makes split return an empty first piece, so empty pieces are dropped, and so are repeated words.

For the comparison I avoid lower-casing the whole name and using indexOf. Some characters change length when a whole string is lower-cased, and the offsets would then no longer fit the text being coloured. Comparing one char with one char keeps every index valid for the original name. It also gives a natural place to fold full-width letters, digits and punctuation to their half-width forms, which sit at a fixed distance of 0xFEE0 below them.

Overlapping matches need care. If each hit received its own span, two words sharing a letter would put two spans on it, and I would have to sort and merge ranges. A boolean per character is simpler: every hit sets its stretch to true, and one pass over the array turns each run into a single span. Each run needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another range. Names are short, so trying every start position for every word costs little.

Take a user whose nickName is "Tom Tomato" and the keyword "tom". Today the view gets the string and all ten characters look alike. With the keyword set, the word matches at index 0 and at index 4, so the ranges 0 to 3 and 4 to 7 get the colour while the blank and "ato" keep the normal one. The text itself is still "Tom Tomato".

A second case is the name "Anna" with the keyword "an nn". Today it is again plain. Under the new lines "an" marks indexes 0 and 1, and "nn" marks 1 and 2, so the array holds three true values in a row and a single span covers 0 to 3. The final "a" stays plain. A name typed in full-width letters, such as "ＡＢ咖啡", is marked from 0 to 2 by the keyword "ab".

Without a keyword the behaviour has to be the present one. The drawing method then calls setText with exactly the name it was given, including a null name, which is what the two branches do now. Only a non-empty name combined with at least one word takes the span path. If no word matches, the view gets a SpannableString without spans, which draws like the plain string.

getTitleView hands out the same text view, so other code may change its text colour, for instance to dim an entry that was already opened. A foreground span wins over the view's own colour for the marked letters, so those would keep the highlight while the rest dims. I find that acceptable. Code that reads the text back still gets the same characters.

The highlight says only where the typed words occur. The search service probably also finds entries by other means, such as pinyin or an alias, and such a row simply shows no mark. I do not try to guess those matches here, because a wrong mark would mislead more than a missing one. The results list still has to pass the keyword and the colour before anything shows on screen, and until it does, rows look as they do today.

A test should pin down the span ranges for the two examples above and for the full-width name, then the plain result for null, for blanks only and for a keyword longer than the name. It should set the keyword both before and after binding, and bind a second item with the same keyword to show that the ranges follow the new name. It should also clear the keyword and check that no ForegroundColorSpan is left, for a user and for a place.

@@ -5,12 +5,18 @@
  * the neighbours' classes with the item's own class to pick a layout code. The integer overload
  * maps that code to the visibility of the group header, the "more" link, the bottom divider and
  * the content header. The more link passes the item and its position to a listener that is set
- * from outside.
+ * from outside. The search keyword and a colour can be set from outside too: the parts of the name
+ * that match a word of the keyword are then drawn in that colour. Without a keyword the name is
+ * drawn plain.
  */
 package com.baidu.xifan.ui.template;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,22 @@
 import com.baidu.xifan.ui.widget.PoiCollectButton;
 import com.baidu.xifan.ui.widget.UserHeadLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 搜索结果下的用户模板
  */
 public class SearchResultUserTemp extends BaseTemp {
+    // Blanks separate the words of a keyword; the full-width blank (U+3000) counts as one.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Full-width forms of the visible ASCII characters, and their distance to the half-width ones.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.search_result_header_view)
     TextView mHeadTxt;
 
@@ -57,6 +75,11 @@
     NetworkService mService;
     LifecycleOwner mLifeO;
     OnMoreClickListener mListener;
+
+    // The name without any marks, kept so that a keyword set after binding can still be applied.
+    private String mRawName;
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     /**
      * As in the expanded variant, both buttons receive the service and owner once, and the views
@@ -92,7 +115,7 @@
             mUserAttention.setVisibility(VISIBLE);
             mUserAttention.bind(model, "xifan_searchresult");
             mUserAttention.setOnClickListener(v -> mUserAttention.onClick());
-            mUserName.setText(nickName);
+            showHighlightedName(nickName);
             mUserPortrait.loadHeaderImgAttr(false, model.avatar, model.vip, model.vipUrl);
 
         } else if (mObj instanceof PoiBean) {
@@ -106,7 +129,7 @@
             mUserAttention.setVisibility(GONE);
             mUserCollect.bind(model, state -> model.mState = state);
             mUserCollect.setSource("xifan_searchresult");
-            mUserName.setText(nickName);
+            showHighlightedName(nickName);
             mUserPortrait.setAttrVisiable(false);
             showCircleImage(mUserPortrait.getHeader(), headerImgUrl, R.drawable.search_poi_default_ic);
         }
@@ -118,6 +141,25 @@
     @Override
     public TextView getTitleView() {
         return mUserName;
+    }
+
+    /**
+     * Sets the keyword to mark in the name and the resolved colour to mark it with. Blanks split
+     * the keyword into words, and each word is marked wherever it occurs. A null or blank keyword
+     * removes the marks. The call may come before or after the item is bound, and it stays in
+     * force for later items until the next call.
+     */
+    public void setHighlightKeyword(final String keyword, final int color) {
+        List<String> words = splitWords(keyword);
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightColor = color;
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        if (mRawName != null) {
+            showHighlightedName(mRawName);
+        }
     }
 
     /**
@@ -199,6 +241,58 @@
     }
 
     /**
+     * Shows the name, with the current keyword marked in it if there is one.
+     */
+    private void showHighlightedName(final String name) {
+        mRawName = name;
+        if (TextUtils.isEmpty(name) || mHighlightWords.isEmpty()) {
+            mUserName.setText(name);
+            return;
+        }
+        mUserName.setText(colorMarked(name, findMarked(name)));
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match. Matches of different
+     * words may overlap or touch; they simply flag the same or adjacent characters.
+     */
+    private boolean[] findMarked(final String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mHighlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAt(name, start, word)) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of marked characters.
+     */
+    private CharSequence colorMarked(final String name, final boolean[] marked) {
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Every run needs a span object of its own; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
      * These four helpers map the header, more link, divider and content header to their views.
      */
     private void setHeadViewVis(final int visiable) {
@@ -217,6 +311,40 @@
         mContentHeaderView.setVisibility(visiable);
     }
 
+    private static List<String> splitWords(final String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading blank makes split() return an empty first piece, which is not a word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAt(final String name, final int start, final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldChar(name.charAt(start + i)) != foldChar(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evens out width and case one char at a time, so that indexes stay valid for the name.
+     */
+    private static char foldChar(final char c) {
+        char half = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            half = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(half));
+    }
+
     public void setOnMoreClickListener(final OnMoreClickListener listener) {
         this.mListener = listener;
     }
